When the order detail request fails on the network, the screen only flashes a short toast and stays empty. The user cannot reload it, and the buttons on the empty page work on order data that never arrived. Confirming colours and posting a comment fail the same way: the user has to redo the whole step by hand.

When a request fails for network reasons, the user should be offered a retry that reruns the same action with a freshly built request. For the initial detail load, declining the retry should close the screen. Server-side rejections keep today's message.

The controller sends three kinds of request, and all of them go through the same `getDataThread`. The first, from `getOrderInfo`, loads the order. The second, from `confirmColor`, submits the chosen colours. The third, from `comment`, posts a rating and a text. Each builds a parameter list, starts the thread with a `what` code, and the thread posts the result back to `handler`. If `NetUtil.executePost` or the JSON parsing throws, the thread calls `handler.sendEmptyMessage(EXCEPTION)`. The handler shows `R.string.netExecption` as a toast and then closes the loading dialog. Nothing else happens.

For the order detail this is a real dead end. The activity calls `getOrderInfo(mTel, mOrderNO)` when it starts. If that call fails, `responseBean` stays null and `setViews` is never called. The user is left on a page with no data and no way to load it again except leaving and coming back. Worse, the listeners the controller hands out, such as `getAdjustList` and `getPayRest`, read `responseBean.getData()` when tapped. The page stays alive in a state where those taps have nothing behind them.

For the colour confirmation and the comment the failure is less severe but still awkward. After a network error the user has to open the confirm dialog again or press the comment button again. Nothing in the screen says that retrying is the expected next step. The selections in `mColorConfirmedMap` and the text in `commentEt` are still there, so a retry could reuse them.

So I want a network failure to offer a retry dialog instead of a bare toast. Confirming it should rerun the failed action. For the detail load only, cancelling should close the screen while there is still no order data.

The obvious shortcut is to keep the `url` and `params` of the failed `getDataThread` and start a new thread with the same values. I reject that because of the access token. Both `getOrderInfo` and `confirmColor` put `Des3.encode(mTel + "-" + System.currentTimeMillis() / 1000)` into the parameters. That token carries the time of the original attempt. The server probably checks how fresh it is, and a user may take a while to decide on the dialog. Reusing the old list could then swap a network error for a rejected token.

The more robust choice is to retry by calling the original method again. `getOrderInfo`, `confirmColor` and `comment` then each rebuild their parameters, show the loading dialog again, and start a fresh thread. For `comment` this also means the retry reads the current `commentEt` text and `ratingBar` value, which is what the user sees on screen.

To get there, each request passes a `Runnable` to the thread that reruns its own entry point. `getDataThread` gains a fourth constructor argument for it, and the three call sites in this class pass a retry. `getOrderInfo` and `confirmColor` need their `mTel` and `mOrderNO` parameters declared `final` so the anonymous `Runnable` can capture them. Adding `final` to a parameter does not change the method signature, so the activity's call `mController.getOrderInfo(mTel, mOrderNO)` compiles and behaves as before. `getDataThread` is only used inside this class, so changing its constructor affects no caller.

In the thread's catch block, `sendEmptyMessage(EXCEPTION)` becomes a message built with `handler.obtainMessage(EXCEPTION, what, 0, retry)`. The retry travels in `obj`, and the original request code travels in `arg1`. The `EXCEPTION` case in the handler checks `msg.obj instanceof Runnable`, and it also checks `mActivity.isFinishing()`. If both pass, it shows the retry dialog. Otherwise it falls back to the existing toast, so a thread without a retry, or a screen already going away, behaves exactly as today. `ResponseDialog.closeLoading()` still runs after the switch, so the spinner is closed right after the retry dialog is shown.

The dialog itself lives in a new method next to the existing `okDialog` and `dialog` fields, with its own `retryDialog` field. Before building a new dialog, the method dismisses any retry dialog that is still showing, so two quick failures do not stack dialogs. The message is `R.string.netExecption`, so the user reads the same text as before. The labels are plain Chinese literals, in the same way this class already hard-codes "墙面焕新". The dialog is not cancelable, so the user has to make an explicit choice. I name the click listeners' `DialogInterface` parameter `d`, so it does not shadow the `dialog` field used by the colour confirmation.

Cancelling does nothing for the colour or comment requests; the user stays on a screen that is already filled. For the detail request, which is the `what == SUCCESS` case and so `arg1 == SUCCESS`, cancelling finishes the activity if `responseBean` is still null. A refresh after a comment also goes through `getOrderInfo` with `SUCCESS`. In that case `responseBean` already holds data, so cancelling just leaves the old details on screen rather than closing a page that is working.

The `FAIL` path, where `bean.getStatus() != 1`, stays untouched. That is a server decision carrying the server's own message, not a transport problem, and retrying the same request would most likely give the same answer. So the toast with `bean.getMsg()` remains as it is.

Two concrete cases show the difference. In the first, the device is offline when the detail screen opens. Today the toast says the network failed, the spinner closes, and the page stays empty with `responseBean` null. With the change, the spinner closes and the retry dialog appears. Tapping retry calls `getOrderInfo(mTel, mOrderNO)` again with a token stamped with the new current second. If the network is back, `SUCCESS` arrives and `setViews` fills the page. Tapping cancel closes the activity.

In the second case, the user confirms two colours and the post to `modifyColorUrl` throws. Today there is only a toast. With the change, retry calls `confirmColor` with the same `mTel` and `mOrderNO` and the current contents of `mColorConfirmedMap`. On success the existing `MODIFY` branch shows the success dialog and recreates the activity as it does today.

One edge case: the activity may be finishing when a late failure arrives. The `isFinishing()` check keeps the dialog from being attached to a dying window, and the toast path stays as before. Another: a retry that fails again simply produces another `EXCEPTION` message carrying the same kind of `Runnable`. The user can keep retrying or cancel, and the earlier dialog has already dismissed itself through its button.

A test should pin down four things. A thrown exception in `getDataThread` delivers `EXCEPTION` with the request code in `arg1` and a non-null retry in `obj`. Running the retry calls the original entry point and builds a new access token, rather than reusing the old parameter list. Cancelling after a failed first load finishes the activity, while cancelling after a failed refresh or colour confirmation does not. A `FAIL` status still only shows the server message.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -74,7 +75,12 @@
 				ToastUtils.ShowToastMessage((String) msg.obj, mActivity);
 				break;
 			case EXCEPTION:
-				ToastUtils.ShowToastMessage(R.string.netExecption, mActivity);
+				// 网络异常时提供重试，重试时重新生成请求参数
+				if (msg.obj instanceof Runnable && !mActivity.isFinishing()) {
+					showRetryDialog((Runnable) msg.obj, msg.arg1 == SUCCESS);
+				} else {
+					ToastUtils.ShowToastMessage(R.string.netExecption, mActivity);
+				}
 				break;
 			case COMMENT:
 				ToastUtils.ShowToastMessage(R.string.comment_success, mActivity);
@@ -115,8 +121,37 @@
 	};
 	protected AlertDialog okDialog;
 	protected AlertDialog dialog;
-
-	public void getOrderInfo(String mTel, String mOrderNO) {
+	protected AlertDialog retryDialog;
+
+	protected void showRetryDialog(final Runnable retry, final boolean isOrderInfo) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder build = new AlertDialog.Builder(mActivity)
+				.setMessage(R.string.netExecption)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// 订单详情从未加载成功时，没有可显示的内容，直接关闭页面
+						if (isOrderInfo && responseBean == null) {
+							mActivity.finish();
+						}
+					}
+				});
+		retryDialog = build.create();
+		retryDialog.show();
+	}
+
+	public void getOrderInfo(final String mTel, final String mOrderNO) {
 		ResponseDialog.showLoading(mActivity);
 		String url = mActivity.getString(Config.getServer())
 				+ mActivity.getString(R.string.orderInfoUrl);
@@ -124,19 +159,27 @@
 		params.add(NetUtil.createParam("accessToken",
 				Des3.encode(mTel + "-" + System.currentTimeMillis() / 1000)));
 		params.add(NetUtil.createParam("orderNum", mOrderNO));
-		new getDataThread(url, params, SUCCESS).start();
+		new getDataThread(url, params, SUCCESS, new Runnable() {
+
+			@Override
+			public void run() {
+				getOrderInfo(mTel, mOrderNO);
+			}
+		}).start();
 	}
 
 	class getDataThread extends Thread {
 		private String url;
 		private ArrayList<NameValuePair> params;
 		private int what;
+		private Runnable retry;
 
 		public getDataThread(String url, ArrayList<NameValuePair> params,
-				int what) {
+				int what, Runnable retry) {
 			this.url = url;
 			this.params = params;
 			this.what = what;
+			this.retry = retry;
 		}
 
 		@Override
@@ -157,7 +200,7 @@
 				}
 
 			} catch (Exception e) {
-				handler.sendEmptyMessage(EXCEPTION);
+				handler.sendMessage(handler.obtainMessage(EXCEPTION, what, 0, retry));
 				e.printStackTrace();
 			}
 		}
@@ -294,7 +337,7 @@
 		};
 	}
 
-	protected void confirmColor(String mTel, String mOrderNO) {
+	protected void confirmColor(final String mTel, final String mOrderNO) {
 		ResponseDialog.showLoading(mActivity);
 		String url = mActivity.getString(Config.getServer())
 				+ mActivity.getString(R.string.modifyColorUrl);
@@ -310,7 +353,13 @@
 		}
 		params.add(NetUtil.createParam("orderColorId", TextUtils.join(",", keys)));
 		params.add(NetUtil.createParam("colorType", TextUtils.join(",", values)));
-		new getDataThread(url, params, MODIFY).start();
+		new getDataThread(url, params, MODIFY, new Runnable() {
+
+			@Override
+			public void run() {
+				confirmColor(mTel, mOrderNO);
+			}
+		}).start();
 	}
 
 	public void comment() {
@@ -323,6 +372,12 @@
 		params.add(NetUtil.createParam("orderNum", responseBean.getData().getOrderNum()));
 		params.add(NetUtil.createParam("serviceLevel", (int)mActivity.ratingBar.getRating()));
 		params.add(NetUtil.createParam("evaluationContent", mActivity.commentEt.getText().toString().trim()));
- 		new getDataThread(url, params, COMMENT).start();
+ 		new getDataThread(url, params, COMMENT, new Runnable() {
+
+			@Override
+			public void run() {
+				comment();
+			}
+		}).start();
 	}
 }
